A repair record can carry its pictures either as a list or as individually numbered picture fields, for both the request pictures and the pictures of the finished work. When a record arrives with only the numbered fields, asking it for its picture list gives null, so the repair detail screen gets no pictures although the record has them. The picture lists should then give the pictures from the numbered fields, in order and without blank entries. A list that is present, even an empty one, must be returned as today, and a record with no pictures in either form should still give null.

The record holds its pictures twice over. There are two lists, picPathList and donePicPathList, and there are twelve numbered String fields, and the class comment says outright that nothing is copied between the two forms. The list getters simply return their field. If the JSON has no key for a list, Gson leaves that field null and the getter hands null to its caller, even when picPath1 and its neighbours hold usable paths. The data is parsed correctly and then lost at the point where someone asks for it.

This matters because the repair detail screen reads pictures only through the lists as far as I know: it takes getPicPathList for the request photos and getDonePicPathList for the photos of the finished work. Whether that screen guards against null still has to be checked, but either way it cannot show a picture it never receives. Making every caller look at six more getters per list would spread knowledge of the two forms around the program, whereas this class already owns both.

I want the fallback in the getters and not in the fields. Writing the collected paths into picPathList would alter the parsed object, and if a record is ever written back to JSON, a list key would appear that was not received. Gson works from fields, so computing the result on read leaves the serialised form alone. The price is that each call in the fallback case builds a new list, so a caller that adds to the returned list does not change the record. Today that same caller gets null and has nothing to add to, so no working behaviour is lost.

The condition for falling back should be null only, not null or empty. The setters let a caller replace a list after parsing, and an empty list set on purpose has to stay empty; otherwise old pictures would reappear from the numbered fields. An empty list in the JSON is likewise an explicit answer, and I leave it as it is. One consequence deserves noting: passing null to a setter no longer guarantees that the getter returns null, because null now means that the numbered fields are consulted.

Within the fallback, unused slots are probably either missing or sent as empty strings, so both have to be skipped, or the screen would be asked to load a blank path. If nothing remains after skipping, I return null and not an empty list. That keeps the answer for a record without pictures exactly what it is now, so any existing null check keeps its meaning. Order follows the numbering, and the finished-work set begins with donePicPath, which has no number, followed by donePicPath2 through donePicPath6.

Take a record whose JSON has picPath1 as "a.jpg", picPath2 as an empty string, picPath3 as "c.jpg" and no list key. At present getPicPathList returns null. With the fallback it returns a list of two entries, "a.jpg" and then "c.jpg". For a record that has picPathList with the single entry "x.jpg" and also picPath1 as "a.jpg", the getter returns the list with "x.jpg" both now and afterwards, since the two forms are never merged and no duplicates can arise.

Both getters need the same filtering, so one small private helper that takes the paths in order serves them, and the only difference between the two is which fields they pass. It needs ArrayList imported next to List. The class comment has to change too, since its claim about the two forms would no longer tell a reader what the list getters do, and the fields deserve a word about what null means there.

A test should parse JSON with only numbered fields and check contents and order for each of the two sets separately, because a mistyped field name in one call would otherwise go unnoticed. It should also pin down that a present list wins over the numbered fields, that an empty list put in through the setter stays empty, and that a record with no pictures at all still gives null.

@@ -1,13 +1,14 @@
 /*
  * Full repair record read from JSON, covering type, status, score, handler, contact phone, booking
  * window, fee, times and pictures. Pictures come in two forms: the lists picPathList and
- * donePicPathList, and twelve numbered String fields. This class does not copy between the two
- * forms. The two lists are the only fields with setters, so they are the only ones a caller can
- * replace after parsing.
+ * donePicPathList, and twelve numbered String fields. The fields keep what was parsed, but a list
+ * getter reads the numbered fields when its list is null. The two lists are the only fields with
+ * setters, so they are the only ones a caller can replace after parsing.
  */
 package com.smart.sdk.iowner.entity;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordDetailDTO {
@@ -55,6 +56,10 @@
     private String phone;
     @Expose
     private String repairId;
+    /**
+     * Either list is null when its key is missing, and its getter then turns to the numbered fields.
+     * An empty list counts as present.
+     */
     @Expose
     private List<String> picPathList;
     @Expose
@@ -148,12 +153,26 @@
         return repairId;
     }
 
+    /**
+     * Returns the request picture list, or the filled numbered fields in order when the list is
+     * null. Returns null when those are all blank too.
+     */
     public List<String> getPicPathList() {
-        return picPathList;
-    }
-
+        if (picPathList != null) {
+            return picPathList;
+        }
+        return collectPaths(picPath1, picPath2, picPath3, picPath4, picPath5, picPath6);
+    }
+
+    /**
+     * Same as getPicPathList, for the done pictures.
+     */
     public List<String> getDonePicPathList() {
-        return donePicPathList;
+        if (donePicPathList != null) {
+            return donePicPathList;
+        }
+        return collectPaths(donePicPath, donePicPath2, donePicPath3, donePicPath4, donePicPath5,
+                donePicPath6);
     }
 
     public String getPicPath1() {
@@ -204,6 +223,20 @@
         return donePicPath6;
     }
 
+    /**
+     * Gathers the paths that are neither null nor empty, in the order given. Returns null when none
+     * is left, the same as for a missing list.
+     */
+    private static List<String> collectPaths(String... paths) {
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                found.add(path);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     public void setPicPathList(List<String> picPathList) {
         this.picPathList = picPathList;
     }
